The four subclasses of BpAssociationStatus hand thirteen values to the base constructor purely by position, and many of those values are flags that sit next to each other. If two of them change places, the code still compiles and the wrong section flag is set, as the class comment itself warns. Make each of these calls show which base property every value goes to, so that the order of the values no longer decides the result. Callers, resulting values and serialization must stay as they are, and the class comment should describe the new situation.

The class comment on BpAssociationStatus already describes the weakness. It says that each subclass forwards its arguments by position in an exact order, that several adjacent parameters are Boolean, and that a swap still compiles and silently changes which flag is set. A comment that warns about a trap is useful, but it is better to take the trap out of the code when the language makes that cheap.

The trap sits in the four calls to the base constructor. Pending, AlreadyAssociated, Unavailable and Associated each pass the same thirteen bare identifiers, from title to showRestrictions. Nothing in such a call says which base parameter a value reaches. To check it, I have to count entries and compare them with the base constructor, and I have to do that four times.

Eight of the thirteen identifiers begin with show, and five of them stand in an unbroken run: showLocationValid, showPending, showAlreadyAssociated, showUnavailable and showAssociated. This run is where a mistake is most likely and hardest to see. The compiler compares types, and one Boolean is as good as another to it. The neighbours textTitle and textDescription are probably exposed in the same way, since both carry text.

The present calls are correct: every identifier stands where the class comment says it should. So this is no repair of wrong behaviour. It is a change of idiom that makes the correct mapping explicit and keeps it correct when somebody next touches these calls.

The clearer idiom is Kotlin's named arguments. Each call becomes title = title, subtitle = subtitle and so on, through showRestrictions = showRestrictions. The repetition looks a little plain, but it states the mapping directly, and an entry whose two sides differ stands out at once. I name all thirteen arguments and not only the flags, because a half-named call would leave the reader wondering which entries still depend on their position.

An example shows what stays the same. Take a Pending value built with showPending = true and with showAlreadyAssociated, showUnavailable and showAssociated all false. Under the present lines the eighth entry of the call carries false to showAlreadyAssociated, the seventh carries true to showPending, and the base properties read accordingly. Under the new lines the same values arrive by name, so showPending is again true and the other three are again false.

The difference appears when the order is disturbed. Suppose someone exchanges the showPending and showAlreadyAssociated entries in the call made by Pending. With positional arguments the same input then gives showPending = false and showAlreadyAssociated = true, and the compiler accepts it. With named arguments, moving the whole showPending = showPending entry below its neighbour changes nothing, and the base still receives showPending = true. Only a deliberate mismatch such as showPending = showAlreadyAssociated could go wrong, and that is easy to notice in review.

Growth of the base class benefits as well. If another Boolean parameter without a default is inserted in the middle of the base constructor, a positional call fails with an error about the end of the list or about a type further along, and it is tempting to satisfy the compiler by appending the value in the wrong spot. With named arguments the compiler reports the missing parameter by its name, which leads straight to the right fix.

I considered restructuring instead. The flags could be grouped in a small holder, or the base could declare abstract properties that each subclass overrides. Both would do away with the long forwarding calls, but both would change how the state is stored in the objects, and the first would also change what callers construct or read. These classes implement Serializable, and BpPartnerUi, itself Serializable, holds a BpAssociationStatus, so the stored shape of the object is not something to alter for the sake of readability. Named arguments keep the fields and the constructors exactly as they are.

For the same reason I leave the repeated Serializable on each subclass alone. It is tempting to drop it, because the base class already implements the interface. However, the default serialVersionUID of a class is computed partly from the interfaces it names directly, so dropping it could make previously serialized objects unreadable. Whether such objects ever outlive an app update still has to be checked, and this change does not need the answer.

Callers need no attention. BpViewModel constructs Associated, HomeDataUiMapper constructs the other three, and BpFragment branches on the subclass with is checks. The subclass parameters keep their names and their order, so those constructor calls compile and mean the same as before. Evaluation order is no concern either: the arguments are plain parameter reads, and I keep them in their present sequence.

There is one new dependency to be aware of. The forwarding calls now refer to the base parameter names, so renaming one of those parameters also means updating the calls. I consider that acceptable, because a forgotten name is a compile error and not a silently wrong flag. The five texts that belong to Pending alone, such as buttonText, are not forwarded, so they play no part in these calls.

The class comment has to change with the code, since its first sentence would otherwise be false. It should say that the subclasses forward by name and keep the reason, because that reason is what stops a later reader from shortening the calls again. It should also be honest about the limit: whoever constructs a subclass with positional arguments still runs the same risk at that outer call, and nothing here prevents it. The closing remark about Serializable remains true and stays.

A test worth having builds each of the four subclasses and reads the values back through the base type. It should set exactly one of the eight show flags to true at a time and assert that this flag alone reads true, with distinct strings for title, subtitle, locationValid, textTitle and textDescription. All flags set to the same value would hide a swap. Such a test should hold both before and after this change, which is the point: it pins down that the mapping does not move while its notation does.

@@ -10,8 +10,9 @@
 import java.io.Serializable
 
 /**
- * Each subclass forwards its arguments by position in this exact order. Several adjacent
- * parameters are Boolean, so a swap still compiles and silently changes which flag is set. The
+ * Each subclass forwards its arguments by name. Several adjacent parameters are Boolean, so two
+ * swapped positional arguments would still compile and silently change which flag is set. Code
+ * that constructs a subclass with positional arguments still runs that risk at its own call. The
  * base class and the subclasses implement Serializable.
  */
 sealed class BpAssociationStatus(
@@ -55,19 +56,19 @@
         val inputCvvHint: String,
         val buttonText: String
     ) : BpAssociationStatus(
-        title,
-        subtitle,
-        showSubtitle,
-        showTable,
-        locationValid,
-        showLocationValid,
-        showPending,
-        showAlreadyAssociated,
-        showUnavailable,
-        showAssociated,
-        textTitle,
-        textDescription,
-        showRestrictions
+        title = title,
+        subtitle = subtitle,
+        showSubtitle = showSubtitle,
+        showTable = showTable,
+        locationValid = locationValid,
+        showLocationValid = showLocationValid,
+        showPending = showPending,
+        showAlreadyAssociated = showAlreadyAssociated,
+        showUnavailable = showUnavailable,
+        showAssociated = showAssociated,
+        textTitle = textTitle,
+        textDescription = textDescription,
+        showRestrictions = showRestrictions
     ), Serializable
 
     /**
@@ -89,19 +90,19 @@
         textDescription: String,
         showRestrictions: Boolean
     ) : BpAssociationStatus(
-        title,
-        subtitle,
-        showSubtitle,
-        showTable,
-        locationValid,
-        showLocationValid,
-        showPending,
-        showAlreadyAssociated,
-        showUnavailable,
-        showAssociated,
-        textTitle,
-        textDescription,
-        showRestrictions
+        title = title,
+        subtitle = subtitle,
+        showSubtitle = showSubtitle,
+        showTable = showTable,
+        locationValid = locationValid,
+        showLocationValid = showLocationValid,
+        showPending = showPending,
+        showAlreadyAssociated = showAlreadyAssociated,
+        showUnavailable = showUnavailable,
+        showAssociated = showAssociated,
+        textTitle = textTitle,
+        textDescription = textDescription,
+        showRestrictions = showRestrictions
     ), Serializable
 
     /**
@@ -123,19 +124,19 @@
         textDescription: String,
         showRestrictions: Boolean
     ) : BpAssociationStatus(
-        title,
-        subtitle,
-        showSubtitle,
-        showTable,
-        locationValid,
-        showLocationValid,
-        showPending,
-        showAlreadyAssociated,
-        showUnavailable,
-        showAssociated,
-        textTitle,
-        textDescription,
-        showRestrictions
+        title = title,
+        subtitle = subtitle,
+        showSubtitle = showSubtitle,
+        showTable = showTable,
+        locationValid = locationValid,
+        showLocationValid = showLocationValid,
+        showPending = showPending,
+        showAlreadyAssociated = showAlreadyAssociated,
+        showUnavailable = showUnavailable,
+        showAssociated = showAssociated,
+        textTitle = textTitle,
+        textDescription = textDescription,
+        showRestrictions = showRestrictions
     ), Serializable
 
     /**
@@ -157,18 +158,18 @@
         textDescription: String,
         showRestrictions: Boolean
     ) : BpAssociationStatus(
-        title,
-        subtitle,
-        showSubtitle,
-        showTable,
-        locationValid,
-        showLocationValid,
-        showPending,
-        showAlreadyAssociated,
-        showUnavailable,
-        showAssociated,
-        textTitle,
-        textDescription,
-        showRestrictions
+        title = title,
+        subtitle = subtitle,
+        showSubtitle = showSubtitle,
+        showTable = showTable,
+        locationValid = locationValid,
+        showLocationValid = showLocationValid,
+        showPending = showPending,
+        showAlreadyAssociated = showAlreadyAssociated,
+        showUnavailable = showUnavailable,
+        showAssociated = showAssociated,
+        textTitle = textTitle,
+        textDescription = textDescription,
+        showRestrictions = showRestrictions
     ), Serializable
 }
